The baby strip used when adding a family member cannot be used to pick a parent. Tapping a baby does nothing, the listener interface has no callback, and setListener throws away what it is given. The screen therefore has no way to learn which parent is chosen. Taps on a baby should move the highlight to that baby, and the screen should be told about every change of selection, whether the user made it or the automatic default did. A tap made before the automatic default runs must not be overridden by it. A late default must not report anything once the view has left the window.

Today the view is display-only. setData copies the list into babies, hands that same list to the adapter and, when there is more than one baby, calls initSelect. initSelect scans a snapshot on a background scheduler for the current baby's id and, after a 500 ms delay on the main thread, calls select with the found index, or with the seed 0. select scrolls, clears the old highlight through selectTag, sets the new one and stores selectedIndex. On the interaction side, OnParentSelectListener is an empty interface, setListener has an empty body, and onItemClick in the view holder is empty. bind wires every row's click listener to onItemClick, so taps arrive and go nowhere. The header comment says so openly: the listener hooks hold no state, so taps change nothing.

The cause is simply that the selection machinery exists but is only reachable from the timer. Nothing routes a tap into select, and select has no way to tell anyone that selectedIndex moved. The caller, MemberAddActivity, binds the view and feeds it the full baby list. It has no way to find out which baby ended up selected. It can neither listen nor ask.

I give the interface one method, onParentSelected(position, baby, fromUser), and have setListener store the listener in a private field. The fromUser flag matters. A screen may want to treat the automatic default differently from a deliberate tap, for example by enabling a confirm button only after a tap, and the only place that knows which one happened is this view. Because the interface is empty today, it probably has no implementers yet, so adding an abstract method is cheap. That still has to be checked across the program before relying on it. I also add getSelectedIndex and getSelectedBaby, so a screen that attaches its listener after the automatic selection already ran can still read the current state.

The notification belongs inside select, after selectedIndex is updated, and not in the two callers. That way the early return keeps its meaning for callbacks as well. Reselecting the same index with more than one item does nothing and reports nothing. In the single-item case, the existing condition lets select run through again, and the listener then hears about it again. I keep that quirk rather than change the highlight logic. select gains a boolean parameter. The onNext in initSelect passes false, and the tap path passes true.

For the tap itself, onItemClick looks the baby up by position and calls select(pos, true). bind never highlights a row whose baby id is not positive, even at selectedIndex, so letting a tap select such a row would store an index whose row stays unhighlighted on the next rebind. A tap on such a row is therefore ignored. The lookup goes through a small private helper that bounds-checks against babies. That helper also backs getSelectedBaby, since selectedIndex can be -1, and setData does not reset it, so it can point past the end of a shorter new list.

Once taps work, a real race appears. setData schedules the default and it lands 500 ms later. If the user taps a row inside that window, the pending select would then yank the highlight to the current baby and report fromUser false, overriding a deliberate choice. So a tap cancels the pending subscription before selecting. setData already unsubscribes the previous lookup. I fold that and the tap case into one cancelPendingSelect helper that also nulls the field, so the three places share one definition of cancelling the automatic default.

The third place is detachment. With a listener attached, a pending default that fires after the view has left the window would call into the activity's callback from a view no longer on screen. Overriding onDetachedFromWindow to cancel the pending lookup closes that. The cost is that a view detached and reattached within the 500 ms loses its automatic default. It keeps whatever highlight it already had. I accept that: the next setData schedules the lookup again.

I considered having the adapter's click path call the listener directly and leave select untouched. That would duplicate the highlight bookkeeping, or worse, report a selection the view does not show. I also considered making the listener responsible for calling back into the view to select. That pushes the view's own job onto every caller. Routing everything through select keeps one place where selectedIndex changes and one place where that change is announced.

The position passed to onItemClick is the one bind captured, the same index that select, selectTag and bind already compare against selectedIndex and use to look up babies. I keep that convention rather than switch to the holder's adapter position. The header/footer adapter may offset adapter positions, and the rest of this class consistently treats the bound position as the list index. If the list changes, the adapter rebinds and the captured positions are refreshed with it.

Take an example with three babies whose ids are 5, 6 and 7, where 7 is the current baby. Under the present lines, setData schedules the lookup. After 500 ms, select(2) highlights the third row. A tap on the first row then does nothing, and no one learns that the third baby is the default. Under the new lines, the same delayed select(2, false) highlights the third row and calls onParentSelected(2, baby 7, false). A tap on the first row runs select(0, true): it clears row 2, highlights row 0, stores selectedIndex 0 and calls onParentSelected(0, baby 5, true). A second tap on the first row hits the early return, since the item count is three and the position equals selectedIndex, so no callback fires.

A second example tests the race. With the same list, the user taps the second row 200 ms after setData. Today nothing happens at the tap, and at 500 ms the third row is highlighted. With the change, the tap cancels the pending lookup and selects index 1, reporting baby 6 with fromUser true. The 500 ms mark passes without any further selection, so the highlight stays on the second row.

Some edge cases are left as they are. With zero or one baby, setData schedules nothing, exactly as now, so no automatic callback arrives. A single baby is selected only when tapped. setData still does not reset selectedIndex, so after a new list arrives getSelectedBaby reports whichever baby now sits at the old index. That matches the highlight bind draws for that row only when that baby's id is positive; otherwise the two disagree. Passing null to setListener silences callbacks without touching the highlight.

The comments that would become false need mending. The header comment's sentence about listener hooks holding no state now describes taps selecting and the listener being told. The note in onItemClick that a click has no effect goes away. MemberAddActivity keeps compiling unchanged: it only binds the field and calls setData with an ArrayList of babies, both of which behave as before.

A test should pin down several things. A tap on a row with a positive id calls the listener once with that position, that baby and fromUser true. A tap on the already selected row with several items calls nothing. A tap on a row whose baby id is zero changes neither selectedIndex nor the listener. A tap inside the 500 ms window leaves the highlight on the tapped row afterwards. The automatic default reports fromUser false with the index of the current baby, or 0 when no id matches. And detaching before the delay ends produces no callback.

@@ -3,8 +3,9 @@
  * there is more than one baby, initSelect finds the current baby's position on a background
  * scheduler, and 500 ms later on the main thread select scrolls to it and moves the highlight. The
  * highlight is kept in selectedIndex: visible rows are restyled directly through selectTag, and
- * rows not on screen pick it up when bind runs. The listener hooks hold no state, so taps change
- * nothing.
+ * rows not on screen pick it up when bind runs. A tap on a row selects it the same way and cancels
+ * a pending automatic selection; every change of selectedIndex is reported to the listener set
+ * through setListener.
  */
 package com.seltanex.soltefen.views.familytree.create.widget;
 
@@ -45,7 +46,15 @@
 public class SelectParentView extends LinearLayout {
 
     public interface OnParentSelectListener{
-
+        /**
+         * Called on the main thread after the highlight has moved to a new row, either because the
+         * user tapped it or because the automatic selection scheduled by setData picked it.
+         *
+         * @param position index of the selected baby in the list passed to setData
+         * @param baby     the selected baby
+         * @param fromUser true for a tap, false for the automatic selection
+         */
+        void onParentSelected(int position, Baby baby, boolean fromUser);
     }
 
     public RecyclerView parentRv;
@@ -66,6 +75,10 @@
      * list is never applied.
      */
     private Subscription selectSubscription;
+    /**
+     * Told about every change of selectedIndex made by select; null until setListener is called.
+     */
+    private OnParentSelectListener listener;
 
     public SelectParentView(Context context) {
         super(context);
@@ -78,7 +91,8 @@
     }
 
     public void setListener(OnParentSelectListener listener){
-
+        // Passing null stops further callbacks; the current highlight is kept.
+        this.listener = listener;
     }
 
     public void initSelect() {
@@ -98,7 +112,7 @@
         }).delay( 500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber() {
             @Override
             public void onNext(Object o) {
-                select((Integer) o);
+                select((Integer) o, false);
             }
         });
     }
@@ -116,10 +130,16 @@
         parentRv.setAdapter(babyAdapter);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A selection still pending when the view leaves the window would otherwise call select,
+        // and with it the listener, on a view that is no longer shown.
+        cancelPendingSelect();
+        super.onDetachedFromWindow();
+    }
+
     public void setData(List<Baby> search){
-        if(selectSubscription!=null){
-            selectSubscription.unsubscribe();
-        }
+        cancelPendingSelect();
         babies.clear();
         babies.addAll(search);
         babyAdapter.setData(babies);
@@ -130,7 +150,14 @@
         }
     }
 
-    private void select(int position) {
+    private void cancelPendingSelect() {
+        if(selectSubscription!=null){
+            selectSubscription.unsubscribe();
+            selectSubscription = null;
+        }
+    }
+
+    private void select(int position, boolean fromUser) {
         // Reselecting the current index does nothing unless the adapter holds exactly one item.
         // For example, with selectedIndex 2 and three items, select(2) returns at once.
         if(babyAdapter.getItemCount()!=1 && position==selectedIndex){
@@ -145,6 +172,42 @@
         selectTag(position, true);
 
         selectedIndex = position;
+
+        // The listener hears only about selections that get past the early return above, so
+        // reselecting the current index with more than one item reports nothing.
+        notifySelected(position, fromUser);
+    }
+
+    private void notifySelected(int position, boolean fromUser) {
+        if(listener==null){
+            return;
+        }
+        Baby baby = getBabyAt(position);
+        if(baby!=null){
+            listener.onParentSelected(position, baby, fromUser);
+        }
+    }
+
+    private Baby getBabyAt(int position) {
+        if(position<0 || position>=babies.size()){
+            return null;
+        }
+        return (Baby) babies.get(position);
+    }
+
+    /**
+     * @return the highlighted index, or -1 when nothing has been selected yet
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return the baby at selectedIndex in the current list, or null when the index is -1 or lies
+     * outside the list
+     */
+    public Baby getSelectedBaby() {
+        return getBabyAt(selectedIndex);
     }
 
     private void selectTag(int position, boolean select) {
@@ -187,7 +250,16 @@
             }
 
             public final void onItemClick(int pos, View itemView) {
-                // No listener is kept, so a click has no effect.
+                Baby baby = getBabyAt(pos);
+                // Rows that bind never highlights (baby id not positive) cannot be chosen by a tap
+                // either.
+                if(baby==null || baby.id<=0){
+                    return;
+                }
+                // A tap wins over the automatic selection: the pending lookup from initSelect is
+                // cancelled so it cannot move the highlight away 500 ms later.
+                cancelPendingSelect();
+                select(pos, true);
             }
 
             public void bind(int position, Baby item) {
